Adding a data-adjust scheme for a business model that has no control dimension fields is blocked today with only a tip saying the data control must be set first. The user then has to find and click the data control button on their own, and then come back to add the scheme. It would be smoother if that blocked add offered to open the data control setting straight away, for the business model that is already focused. Declining should leave things as they are now: the add stays cancelled and nothing opens.

When bar_add is clicked, beforeItemClick runs two checks joined by a short-circuiting or. The first is checkSelectBizModel, which shows "请选择数据模型。" and returns true when no business model node is focused. The second is checkDataControlSetting, which asks DataAdjustSchemeHelper.getCurBizModelControlSettingDimFields for the focused business model. If that list is empty, it shows the tip "新增方案前请先设置数据控制。" and returns true, and the click is cancelled. The tip names the fix but gives no way to reach it. The user has to click bar_datacontrol separately, and that button opens exactly the form the tip points to.

The form is already reachable from code. openDataControlSettingPage looks up the current control setting. If there is none, it opens emr_dataschemecontrol in ADDNEW status with model, domain and business model as custom parameters. Otherwise it opens the existing setting in EDIT status by its id. The second branch matters here. An empty dim-field list can probably also come from a setting row that exists but has no dimensions yet, and openDataControlSettingPage already handles both cases. So the prompt should call that method and not build its own show parameter.

I turn the tip in checkDataControlSetting into a yes/no confirmation, using showConfirm with MessageBoxOptions.YesNo and a ConfirmCallBackListener that points back to this plugin. The method still returns true in the same case, so beforeItemClick still cancels bar_add exactly as before, and every other path through it is unchanged. The callback id goes into a private constant next to IS_SEARCH, with a short comment saying what it marks. The message gets a new resource key, EmrDataSchemeListPlugin_2, because the text now ends with a question. Reusing EmrDataSchemeListPlugin_1 would make its translations wrong.

The answer arrives in confirmCallBack, which I override, first calling super. The plugin base class probably derives from the platform's form plugin, where that hook exists, and the parent may use it for its own prompts. I act only when the callback id equals the new constant and the result is MessageBoxResult.Yes. Any other id is left to the parent, and No does nothing. Before opening the form I call checkSelectBizModel once more. The confirmation is modal, so the tree focus should not have moved. Still, openDataControlSettingPage reads the focus again, and a missing business model should get the same tip bar_datacontrol gives instead of a form opened against nothing. This mirrors what beforeItemClick does for bar_datacontrol.

I considered a few alternatives. I could open the setting form automatically, with no question, when the check fails. But that is intrusive for a user who clicked add by mistake or under the wrong node. I could also add a link or second button to the tip, but tips carry no callbacks. A confirmation keeps the user in control and reuses the callback style the platform provides.

Two examples show the change. Suppose business model node 1001 is focused and has no control dimension fields. Today bar_add shows the tip and the click is cancelled. After the change the click is still cancelled, but a Yes/No question appears. Yes opens emr_dataschemecontrol modally, in ADDNEW status with model, domain and bizmodel 1001 as custom parameters if no setting exists, or in EDIT status on the existing setting's id. No closes the question and nothing else happens.

Now suppose a domain node is focused. checkSelectBizModel returns true first and shows "请选择数据模型。". Because of the short-circuit, checkDataControlSetting never runs, so no question appears, now as before. When the business model already has control dimension fields, neither check fires and the new-scheme form opens with its usual caption from beforeShowBill.

The comment in beforeItemClick says at most one tip is shown. That becomes inaccurate, since the second check now shows a question instead of a tip. I reword it to say at most one message is shown: the tip for a missing business model or the question about missing control dimension fields. The comment at the top of checkDataControlSetting also grows to say the user is asked whether to open the setting.

The new symbols need imports: ConfirmCallBackListener, MessageBoxOptions and MessageBoxResult from kd.bos.form, and MessageBoxClosedEvent from kd.bos.form.events. I place them in alphabetical order among the existing imports. No public name changes, the bar_datacontrol path is untouched, and the custom parameters the setting form reads stay the same. So the afterCreateNewData of the control-setting form, which copies them into its fields, still gets what it gets today.

A test should pin down four things. bar_add on a business model without control dimensions is cancelled and raises the question with the new key. Answering Yes opens emr_dataschemecontrol in ADDNEW or EDIT according to whether a setting exists. Answering No opens nothing. A confirm callback with a foreign id is ignored by this plugin. It should also check that bar_add on a domain node still shows only the business-model tip.

@@ -17,6 +17,9 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Search;
 import kd.bos.form.control.TreeView;
@@ -24,6 +27,7 @@
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.control.events.TreeNodeEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.list.BillList;
 import kd.bos.list.events.BeforeShowBillFormEvent;
@@ -49,6 +53,12 @@
      */
     private static final String IS_SEARCH = "is_search";
 
+    /**
+     * Callback id of the question that offers to open the data control setting when a scheme is
+     * added for a business model without control dimension fields.
+     */
+    private static final String CALLBACK_SET_DATA_CONTROL = "callback_set_datacontrol";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -211,7 +221,8 @@
         String itemKey = evt.getItemKey();
         if (itemKey.equals("bar_add")) {
             // The control-setting check runs only once a business model is selected, so at most
-            // one tip is shown.
+            // one message is shown: the tip for a missing business model or the question about
+            // missing control dimension fields.
             if (checkSelectBizModel() || checkDataControlSetting()) {
                 evt.setCancel(true);
             }
@@ -223,12 +234,29 @@
     }
 
     private boolean checkDataControlSetting(){
-        // A business model with no control dimension fields blocks adding a scheme.
+        // A business model with no control dimension fields blocks adding a scheme. The user is
+        // asked whether to open the data control setting right away; confirmCallBack handles it.
         if (DataAdjustSchemeHelper.getCurBizModelControlSettingDimFields(getModelId(), getSelectBizModelId()).isEmpty()) {
-            getView().showTipNotification(ResManager.loadKDString( "新增方案前请先设置数据控制。", "EmrDataSchemeListPlugin_1", "epm-emr-formplugin"));
+            getView().showConfirm(ResManager.loadKDString( "新增方案前请先设置数据控制，是否现在设置？", "EmrDataSchemeListPlugin_2", "epm-emr-formplugin"),
+                    MessageBoxOptions.YesNo, new ConfirmCallBackListener(CALLBACK_SET_DATA_CONTROL, this));
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        // Answering yes to the data control question opens the same setting form as
+        // bar_datacontrol, for the focused business model. Answering no leaves the add cancelled.
+        if (CALLBACK_SET_DATA_CONTROL.equals(evt.getCallBackId()) && evt.getResult() == MessageBoxResult.Yes) {
+            // The question is modal, so the focus should not have moved, but the setting form
+            // still needs a business model to open against.
+            if (checkSelectBizModel()) {
+                return;
+            }
+            openDataControlSettingPage();
+        }
     }
 
     @Override
